The BLE channel always cuts outgoing data into 20-byte pieces, the payload that fits the default ATT MTU of 23. Once a larger MTU has been negotiated with the adapter, every write still goes out in 20-byte pieces, so longer requests take many more round trips than they need to. Callers should be able to set the chunk size, either directly or from a negotiated MTU. Out-of-range values should be rejected. Each new connection or reconnection should fall back to the safe 20-byte default, because MTU is negotiated per link.

Today write hard-codes the number 20 in four spots. It is in the ceiling computation that gives N, in both Arrays.copyOfRange calls, and in the comments that explain them. The doc comment also describes 20-byte chunks. The 20 comes from the default ATT MTU of 23 minus the 3-byte write header. It is the largest size guaranteed to work before any MTU exchange. After a larger MTU is agreed, the peripheral accepts much longer values in a single write, but this channel has no way to use that.

The cost is easy to see with numbers. A 45-byte request becomes 20, 20 and 5, which is three writes. After onCharacteristicWrite fires for each one, the next is taken from BlueClient.writeQueue. With an MTU of 185, the same 45 bytes fit in one chunk. A 400-byte request gives N = 20 chunks of 20 today. At 182 bytes per chunk it gives N = 3: 400/182 is 2 with a remainder of 36, so the chunks are 182, 182 and 36. For a diagnostic protocol where responses gate the next request, those extra round trips add up.

I want the size to be a per-channel setting instead of a literal. write reads it and splits by it. The rest of the write path stays as it is: clearing the queue, pulling index 0 for the first write and letting onCharacteristicWrite drain the rest. BlueClient only ever sees byte arrays in writeQueue, so it does not need to know the size. It probably just sends whatever sits at the head. Nothing outside this class has to change for the chunks to come out larger.

I will add two public constants so callers and the doc comments can refer to the bounds by name. DEFAULT_CHUNK_SIZE is 20. MAX_CHUNK_SIZE is 512, the largest value a single characteristic write may carry. Next to them goes a private volatile int chunkSize that starts at the default. It is volatile because the natural place to set it is an MTU callback on the GATT binder thread, while write runs on whatever thread the session uses.

I will add three accessors. getChunkSize returns the current value. setChunkSize takes a size and throws IllegalArgumentException when it is below 1 or above MAX_CHUNK_SIZE. A zero would make the modulo and division in the N computation throw ArithmeticException inside write, long after the bad value was set. A negative value would produce a nonsense chunk count. Rejecting both at the setter puts the failure where the mistake is made. setChunkSizeForMtu exists because callers usually know the negotiated MTU, not the payload. It rejects an MTU below 23, the protocol minimum, and otherwise sets mtu minus 3, capped at MAX_CHUNK_SIZE. An MTU of 23 gives 20, 185 gives 182, and the Android maximum of 517 gives 514, which is capped to 512.

An alternative would be to let BlueClient own the size, since it owns writeQueue and the gatt. But write is where the splitting happens, and the channel is what callers hold. It is created as a BleChannel in the transport selection, so callers already have a reference to configure. Keeping the setting on the channel also keeps it next to the only code that uses it. Passing a size as a write parameter is not an option, because write overrides the CommClient signature, which other transports share.

Inside write I read chunkSize once into a final local called size, before the queue is cleared. If another thread changes the setting midway, the loop would otherwise mix sizes within one buffer. With the snapshot, each call to write is consistent. The N computation keeps its shape with size in place of 20: length modulo size decides whether one extra chunk is needed. The last-chunk branch still runs to buffer.length, so the final chunk holds from 1 to size bytes. I will update the inline comments to say size, and keep the 40 and 41 byte examples stated as "at the default of 20" so they stay true.

The comments in connect and reconnect need care. MTU is negotiated per link. After the link drops, the next connection starts again at 23. If chunkSize kept a value like 182 across a reconnect, the first write on the new link would send a 182-byte value that the peripheral may truncate or reject. That is why connect restores the default right after storing the address, and reconnect does the same before calling client.connect. I will add a sentence to each doc comment saying so. The setter's doc will say that callers set the size again once the new link's MTU is known. A caller that sets a size before connect will see it overwritten. That is deliberate, since no larger size can be valid before the exchange.

disconnect stays as it is. The next connect or reconnect resets the size anyway, and no write is possible while writeCharacteristic is null. A break reported through reportConnectionBreak also leaves the value alone, and the reset at the next connect covers it.

Some things stay exactly as they are today. The default path is unchanged: a channel nobody configures splits at 20, so the 45-byte example still gives 20, 20 and 5. The empty-buffer case is also unchanged. A zero-length buffer gives N = 0, and the unchanged get(0) on the empty writeQueue behaves as before. I am not touching that here, because it is a separate question from the chunk size. Chunks already sitting in writeQueue from an earlier call are cleared at the start of the next write, as today. So a size change made between writes never mixes with stale chunks. The setter doc will note that chunks already queued keep the size they were cut with.

I will also revise the class header comment, which says write splits data into chunks. It should mention that the size is configurable and defaults to 20, so the summary matches the behaviour.

A test should pin down several things. First, splitting at the default: 45 bytes queue as 20, 20, 5, with the first removed before the write. Second, splitting at a custom size: with chunkSize 182, 400 bytes give three chunks of 182, 182 and 36. Third, exact multiples: 364 bytes at 182 give two full chunks and no empty third. Fourth, the setter bounds: 0, -1 and 513 throw, and 1 and 512 are accepted. Fifth, setChunkSizeForMtu maps 23 to 20 and 517 to 512, and throws for 22. Finally, a test should check that connect and reconnect put getChunkSize back at 20 after it was raised.

@@ -2,8 +2,9 @@
  * Implements CommClient over Bluetooth LE by delegating to the shared BlueClient singleton. The
  * constructor initialises that singleton. connect registers this channel and starts a GATT
  * connection; its result arrives later through the ConnectCallback stored in session. write splits
- * outgoing data into chunks on BlueClient.writeQueue. receive blocks on BlueClient.receiveQueue
- * until the notification callback has queued bytes.
+ * outgoing data into chunks of the configured size, 20 bytes unless changed, on
+ * BlueClient.writeQueue. receive blocks on BlueClient.receiveQueue until the notification callback
+ * has queued bytes.
  */
 package app.bluetooth;
 
@@ -24,6 +25,23 @@
 	 * Set by connect and reused by reconnect; getAddress returns it only while a link is up.
 	 */
 	public String address;
+
+	/**
+	 * Payload that fits a single write at the default ATT MTU of 23, which leaves 20 bytes after
+	 * the 3-byte header.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 20;
+
+	/**
+	 * Largest value a single characteristic write may carry.
+	 */
+	public static final int MAX_CHUNK_SIZE = 512;
+
+	/**
+	 * Bytes per chunk in write. volatile because it may be set from a GATT callback thread while
+	 * another thread writes.
+	 */
+	private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	/**
 	 * Sets manualDisconnect before calling gatt.disconnect, so the later STATE_DISCONNECTED
@@ -66,11 +84,13 @@
 	/**
 	 * The return value does not tell whether the link came up. The outcome comes later from
 	 * ConnectSuccessTask or ConnectionBreakTask, through session, or from the 10 s
-	 * ConnectTimeoutTask.
+	 * ConnectTimeoutTask. The chunk size goes back to DEFAULT_CHUNK_SIZE, as a new link starts at
+	 * the default MTU.
 	 */
 	@Override
 	public final boolean connect(final String id) {
 		this.address = id;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
         BlueClient client = BlueClient.getInstance();
 
         BluetoothDevice device = client.adapter.getRemoteDevice(address);
@@ -99,11 +119,15 @@
 
 	/**
 	 * Calls connect with 5 s as its timeout, then polls isConnected every 10 ms for up to 5 s.
+	 * The chunk size goes back to DEFAULT_CHUNK_SIZE first, as the new link starts at the default
+	 * MTU.
 	 */
 	@Override
 	public final boolean reconnect() {
 
 	    BlueClient client = BlueClient.getInstance();
+
+	    this.chunkSize = DEFAULT_CHUNK_SIZE;
 
 	    // This also posts a ConnectTimeoutTask with the same 5 s limit, which reports a break if
 	    // discovery has not finished by then.
@@ -188,27 +212,61 @@
     }
 
 	/**
-	 * Splits buffer into 20-byte chunks; 45 bytes gives chunks of 20, 20 and 5. Only the first is
-	 * sent here and onCharacteristicWrite sends the rest, also with write-without-response, as
-	 * GATT takes one write at a time.
+	 * Returns the number of bytes write puts in each chunk.
+	 */
+	public final int getChunkSize() {
+        return chunkSize;
+	}
+
+	/**
+	 * Sets the number of bytes write puts in each chunk, from 1 to MAX_CHUNK_SIZE. Only writes
+	 * that start afterwards use it; chunks already queued keep their size. connect and reconnect
+	 * restore DEFAULT_CHUNK_SIZE, so set it again once the MTU of the new link is known.
+	 */
+	public final void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+
+        this.chunkSize = size;
+	}
+
+	/**
+	 * Derives the chunk size from a negotiated ATT MTU by taking off the 3-byte header, capped at
+	 * MAX_CHUNK_SIZE. An MTU of 23 gives 20 and an MTU of 517 gives 512.
+	 */
+	public final void setChunkSizeForMtu(int mtu) {
+        if (mtu < 23)
+            throw new IllegalArgumentException("mtu below minimum of 23: " + mtu);
+
+        setChunkSize(Math.min(mtu - 3, MAX_CHUNK_SIZE));
+	}
+
+	/**
+	 * Splits buffer into chunks of getChunkSize bytes, 20 unless changed; at 20, 45 bytes gives
+	 * chunks of 20, 20 and 5, and at 182 the same buffer is one chunk. Only the first is sent here
+	 * and onCharacteristicWrite sends the rest, also with write-without-response, as GATT takes
+	 * one write at a time.
 	 */
 	@Override
 	public final boolean write(byte[] buffer) {
         BlueClient client = BlueClient.getInstance();
+
+        // Read once so a concurrent setChunkSize cannot change the size halfway through a buffer.
+        final int size = chunkSize;
 
         // Clears chunks left from an earlier write so they are not sent after this buffer.
         client.writeQueue.clear();
 
-        // This is the ceiling of length / 20. For example, 40 bytes give N = 2 and 41 bytes give N
-        // = 3.
-        int N = (buffer.length%20 == 0) ? (buffer.length/20) : (buffer.length/20+1);
+        // This is the ceiling of length / size. For example, at the default of 20, 40 bytes give
+        // N = 2 and 41 bytes give N = 3.
+        int N = (buffer.length%size == 0) ? (buffer.length/size) : (buffer.length/size+1);
         for (int i = 0; i < N; ++i) {
             byte[] dataPart = null;
-            // The last chunk runs to the end of the buffer, so it holds from 1 to 20 bytes.
+            // The last chunk runs to the end of the buffer, so it holds from 1 to size bytes.
             if (i == N - 1) {
-                dataPart = Arrays.copyOfRange(buffer, i * 20, buffer.length);
+                dataPart = Arrays.copyOfRange(buffer, i * size, buffer.length);
             } else {
-                dataPart = Arrays.copyOfRange(buffer, i * 20, (i+1)*20);
+                dataPart = Arrays.copyOfRange(buffer, i * size, (i+1)*size);
             }
 
             client.writeQueue.add(dataPart);
